When the wallet record list already shows some records and loading the next page fails, the whole list disappears behind the error view. This happens both on a network error and when the server rejects the reply. Tapping retry then reloads from the first page, so the user loses their place. A rejected reply also leaves the pull indicators running.

A failed load-more with records on screen should keep those records visible, say briefly that loading failed, and let pulling up again request the same page. A failed first load or refresh should still show the error view.

The fragment sends every list request through getWalletListData with the GET_WALLET_LIST_DATA token. It does this whether the request comes from pull-to-refresh, which first resets page to 1, or from load-more, which keeps page as it is. Failures arrive in two places. onNetError stops both pull indicators and calls showErrorLayout. In onSuccessful, the branch for a reply that ResultData.hasSuccess rejects calls showErrorLayout directly, without stopping either indicator.

showErrorLayout makes errorLayout visible and sets the listView to GONE. That is the right response when nothing has loaded yet. It is the wrong one when the user has already scrolled through one or more pages and only the next page failed. The records the adapter holds are still valid, but they are hidden. The only way back is the retry button, which calls showContentLayout and listView.startRefreshing(). That probably goes through onRefresh, so page drops back to 1 and the list is rebuilt from the top.

The root cause is that the failure paths cannot tell which pull started the request. The comment above the two stop calls in onSuccessful even says so: refresh and load-more share one token. The success path does not need to know, because page == 1 already decides between replacing the data and appending to it. The failure path has no such hint, so it treats every failure as a failed first load.

One option is to give load-more its own token. That would mean threading a second token through getWalletDetailList and checking it everywhere GET_WALLET_LIST_DATA is checked today. The success branch and the mark-read handling would then need duplicated conditions. Another option is to infer load-more from page > 1 when the reply arrives. page is raised only after a page with records arrives, so page is 2 or more during any load-more after a successful first page. But it is also 2 or more in the gap before a refresh resets it. The state does not say who asked. I prefer to record the fact directly: a boolean isLoadingMore that onRefresh sets to false and onLoadMore sets to true, just before each calls getWalletListData. It costs one field, and the network calls and the server request do not change at all.

With that flag I move the failure handling into one private method that both failure paths call. It first stops both indicators. That matches what onNetError already does, and it fixes the rejected-reply path, which today leaves the refresh or load-more indicator running. Then it checks two things: whether isLoadingMore is set, and whether adapter.getList() is non-null and non-empty. If both hold, it leaves the layouts alone and shows a short toast through ToastUtil.showShort, the same helper the fragment already uses for the end-of-list message. Otherwise it calls showErrorLayout as before.

The emptiness check matters for a narrow case. If load-more somehow fires while the adapter has nothing, keeping the list would leave the user looking at a blank list with no retry button. Falling back to the error view there is the safer choice, and it matches today's behaviour.

page needs no change. The page field's comment says it is raised only after a page with records arrives, and neither failure path raises it. After a failed load-more, page still points at the page that failed, so the next pull-up asks for exactly that page again. The toast text should say as much, so the user knows pulling up again is the way to retry. Load-more itself is probably still enabled, since the user could only start it while the previous full page had left setPullLoadEnable(true) in effect. I do not touch that setting on failure.

A concrete case. The first page returns 20 records. page becomes 2, the adapter holds 20 items, and load-more stays on. The user pulls up and the network fails. Today onNetError stops the indicators, hides the listView and shows the error view. Retry then probably resets page to 1 and reloads from the start. With the change, isLoadingMore is true and the adapter holds 20 records, so the list stays, the toast appears, and page is still 2. The next pull-up requests page 2 again.

A second case. The first load, or a later pull-to-refresh, gets a reply that hasSuccess rejects. Today the error view appears, but stopRefresh is never called on this path, so the refresh header probably keeps spinning over the hidden list. With the change, isLoadingMore is false, so both indicators stop and the error view appears. A refresh failure with records on screen still shows the error view even though data is loaded. I keep that deliberately, because the task concerns later pages only and refresh behaviour stays as it is.

There is one race I should name. The user starts a load-more, then pulls to refresh before the reply comes back. onRefresh clears the flag, so a late failure of the load-more falls through to the error view, as it does today. The same race already exists on the success side through the shared page counter. Giving each request its own identity would fix both, but that is a larger change than this feature needs.

The retry button does not need to know about the flag. It calls startRefreshing, which probably reaches onRefresh and clears it. Even if it did not, the flag starts as false, so the initial load in initData is treated as a first load either way.

Several comments become inaccurate and need mending. The comment above the stop calls in onSuccessful claims the code cannot tell refresh from load-more; it should say that only the failure path needs that distinction and that it reads the flag for it. The Javadoc on showErrorLayout says it is shown for network errors and rejected replies in general; it should now say it is shown for a failed first load or refresh, or for a failed load-more with nothing listed. The new field and the new method each get a comment in the file's English style.

A test should pin down four things. A network error or a rejected reply after onLoadMore, with records in the adapter, leaves listView visible and errorLayout gone, shows the toast, and does not change page. The same failures after onRefresh still show errorLayout. A rejected reply now calls both stopRefresh and stopLoadMore. A failed load-more followed by a successful one appends the same page the failure was for, with no gap and no duplicate. The mark-read token must still reset its preference in onSuccessful whatever the list flag says, and that code stays as it is.

@@ -50,6 +50,12 @@
      */
     private int page = 1;
     /**
+     * True while the list request in flight was started by load-more rather than by
+     * pull-to-refresh. A failed load-more keeps the records already on screen instead of
+     * switching to the error view.
+     */
+    private boolean isLoadingMore = false;
+    /**
      * Sent with every list request. onSuccessful judges whether more pages exist by comparing a
      * page's size with the literal 20, which equals this value.
      */
@@ -93,11 +99,15 @@
                 // Restarting at page 1 makes onSuccessful replace the adapter data instead of
                 // appending to it.
                 page = 1;
+                isLoadingMore = false;
                 getWalletListData();
             }
 
             @Override
             public void onLoadMore() {
+                // page is left as it is, so a load-more that failed before asks for the same
+                // page again.
+                isLoadingMore = true;
                 getWalletListData();
 
             }
@@ -122,7 +132,8 @@
     }
 
     /**
-     * Shown both for network errors and for list replies that ResultData.hasSuccess rejects.
+     * Shown when the first load or a refresh fails, whether through a network error or a list
+     * reply that ResultData.hasSuccess rejects, and when a load-more fails with nothing listed.
      */
     private void showErrorLayout() {
         errorLayout.setVisibility(View.VISIBLE);
@@ -134,6 +145,23 @@
         zeroLayout.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
         listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends both pull indicators after a failed list request. When a load-more fails while records
+     * are already listed, those records stay on screen and a toast explains the failure; page is
+     * not raised, so pulling up again asks for the same page. Any other failure shows the error
+     * view.
+     */
+    private void handleListFailure() {
+        listView.stopRefresh();
+        listView.stopLoadMore();
+        ArrayList<WalletDetailItemInfo> shown = adapter.getList();
+        if (isLoadingMore && shown != null && shown.size() > 0) {
+            ToastUtil.showShort("加载失败，请上拉重试~");
+        } else {
+            showErrorLayout();
+        }
     }
 
     @Override
@@ -206,8 +234,9 @@
         // reset whenever that reply reaches this method, successful or not.
         if (ResultData.hasSuccess(rd)) {
             if (token == GET_WALLET_LIST_DATA) {
-                // Both stop calls run every time, because refresh and load-more share one token
-                // and this code cannot tell which one started the request.
+                // Both stop calls run every time, because refresh and load-more share one token.
+                // Only the failure path needs to know which pull started the request, and it
+                // reads isLoadingMore for that.
                 listView.stopRefresh();
                 listView.stopLoadMore();
                 // If the parser is null, neither the layouts nor the page counter change.
@@ -254,7 +283,7 @@
                 }
             }
         } else if (token == GET_WALLET_LIST_DATA) {
-            showErrorLayout();
+            handleListFailure();
         }
         if (token == GET_WALLET_SET_READ) {
             UserPrefManager.setPrefInt("pref.key.wallet.detail.state", 0);
@@ -266,9 +295,7 @@
         // Errors from the mark-read request are ignored here, so the state flag stays set and the
         // request is sent again on the next resume.
         if (token == GET_WALLET_LIST_DATA) {
-            listView.stopRefresh();
-            listView.stopLoadMore();
-            showErrorLayout();
+            handleListFailure();
         }
     }
 
